When the contact picker is opened to add members, confirming it tells the caller only that the user pressed OK. The people who were picked are lost, so the caller has nobody to add. Every confirmation that does not create a group should hand the picked users back with its OK result, including when nobody was picked, and callers need a documented way to read them.

The confirm handling has a branch that calls groupService.createGroup and then three more branches, and all three do the same thing: set RESULT_OK with a brand new Intent, finish, and play the closing transition. Two of them test requestType == 23, so the second can never be reached, and the final else repeats the body once more. None of them puts anything into the Intent. The picker is opened with type 23 and request code 101 from the places that add members, so the caller gets a success code for 101 and no way of learning who was chosen. The cause is simply that the selection is never read on this path.

The adapter already holds the selection; it passes its selected users to the activity whenever the confirm label needs refreshing. So I ask it through getSelectedUsers at confirm time and attach the answer to the result. Rebuilding the list from the chips would be worse, because a chip is animated out after its user is deselected and could still be in the layout when OK is pressed. I also don't want to call a service here for type 23: start carries only a request type and a request code, with no group id, so the caller is the one that can do something useful with the picked people.

Since the three branches are meant to behave alike, I fold them into a single else. Keeping them apart would mean attaching the users in three places, one of them dead. The extra gets a public constant, EXTRA_SELECTED_USERS, and start documents it, because a key that callers must read should not be a bare string they have to guess. I copy the selection into an ArrayList, which gives putExtra a Serializable and also keeps the result independent of the adapter's own list.

Take type 23 with the users whose uids are "3" and "7" selected. Today the caller gets RESULT_OK and an Intent with no extras; afterwards it gets RESULT_OK and an Intent whose "selectedUsers" extra is a list of those two. With nobody selected, today's result is again an empty Intent, and the new one carries an empty list, so after an OK the caller never has to tell a missing extra from an empty choice. A type such as 40 falls into the same else and gets the same treatment. The result code, finish and the transition stay as they are.

The signature of start does not change, and a caller that ignores the extra sees the same RESULT_OK as before. The member-adding callers probably still need to read the list in their own result handling, which is separate work. User has to be serializable for this to travel, which I expect but should confirm. A test should pin down the two-user case, the empty selection, and that a type other than 23 also returns the list.

@@ -67,6 +67,16 @@
     private List<User> users = new ArrayList<>();
 
 
+    /**
+     * Result extra holding the picked users as a serialized ArrayList of User. Present on every
+     * RESULT_OK of this activity that submit sets, and empty when nobody was picked.
+     */
+    public static final String EXTRA_SELECTED_USERS = "selectedUsers";
+
+    /**
+     * Opens the picker. Unless requestType asks for a new group, confirming returns RESULT_OK to
+     * the caller's onActivityResult with the picked users under EXTRA_SELECTED_USERS.
+     */
     public static void start(final Activity context,int requestType,int requestCode){
         Intent intent = new Intent(context,InitiateChatActivity.class);
         intent.putExtra("requestType",requestType);
@@ -217,21 +227,15 @@
             // The outcome is handled asynchronously by CreateGroupCallback; this activity is not
             // finished at this point.
             groupService.createGroup(request,new CreateGroupCallback(this));
-        } else if (requestType == 23){
-            // Type 23 and every other type return RESULT_OK with an empty Intent, carrying no
-            // selected users.
-            setResult(RESULT_OK,new Intent());
+        } else {
+            // Type 23 and every other type hand the picked users back to the caller. The copy
+            // gives the extra a Serializable list that is independent of the adapter's own.
+            ArrayList<User> selected = new ArrayList<>(adapter.getSelectedUsers());
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_USERS,selected);
+            setResult(RESULT_OK,result);
             finish();
             overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-
-        }else if (requestType == 23){
-            setResult(RESULT_OK,new Intent());
-            finish();
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-        }else {
-            setResult(RESULT_OK,new Intent());
-            finish();
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
         }
     }
 }
